The microphone animation takes meter levels and recogniser callbacks silently. An out-of-range or NaN level, or speech reported while the animation is stopped, leaves no trace. When the ripples look wrong, nothing in the log says why. Those cases should be reported in logcat.

Today setCurrentDBLevelMeter clamps the incoming value with Math.max(0, Math.min(100, level)) and stores it without comment. The value comes from a float parsed out of a message string in the voice dialog, so odd readings are plausible.

A reading of 150 quietly becomes 100, which hides that the meter source uses a different scale. A NaN is worse: Math.min and Math.max both return NaN for it, so level stays NaN. The speaking branch of onDraw then gives a NaN reach and NaN ring radii, with no sign of where that came from.

The recogniser callbacks are silent too. onVoiceChange sets speaking even when running is false, so the rings stay hidden until start or onVoiceStart. onVoiceStart deliberately keeps speaking and level as they are, unlike start. If a previous session left them set, the first rings after onVoiceStart already reach out as if speech were coming in.

I want warnings for exactly these cases, not a trace of every call. setCurrentDBLevelMeter is called for each meter update, so logging every value would flood the log. Instead I compute the clamped value first and log only when it differs from the input. NaN compares unequal to itself, so one comparison covers both the out-of-range and the NaN case without a separate Float.isNaN check.

The stored value is unchanged, so drawing behaves exactly as now. For example, 150 stores 100 and logs "setCurrentDBLevelMeter(150.0) outside 0-100, using 100.0". An input of 42 stores 42 and logs nothing. NaN still stores NaN but now logs "using NaN". onVoiceChange logs at debug level when running is false, and onVoiceStart logs the carried-over state only when speaking is true or level is above 0.

This needs android.util.Log and a TAG constant next to RIPPLES. The existing comment in onVoiceStart stays true. A test should check that an in-range level produces no warning and that 150, -5 and NaN each produce one. It should also check that the stored level for 150 and -5 is still 100 and 0, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  */
 public class MicrAnimationView extends View {
 
+    private static final String TAG = "MicrAnimationView";
     private static final int RIPPLES = 3;
     private final Paint micPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +74,12 @@
      * The current input volume, 0 to 100; values outside are clamped.
      */
     public void setCurrentDBLevelMeter(float level) {
-        this.level = Math.max(0, Math.min(100, level));
+        float clamped = Math.max(0, Math.min(100, level));
+        // NaN compares unequal to itself, so it is reported here too; it passes the clamp unchanged.
+        if (clamped != level) {
+            Log.w(TAG, "setCurrentDBLevelMeter(" + level + ") outside 0-100, using " + clamped);
+        }
+        this.level = clamped;
         invalidate();
     }
 
@@ -81,6 +88,9 @@
      */
     public void onVoiceStart() {
         // Unlike start, this leaves speaking and level as they are.
+        if (speaking || level > 0) {
+            Log.d(TAG, "onVoiceStart keeps speaking=" + speaking + ", level=" + level);
+        }
         running = true;
         invalidate();
     }
@@ -89,6 +99,9 @@
      * Speech is coming in: the ripples reach out further.
      */
     public void onVoiceChange() {
+        if (!running) {
+            Log.d(TAG, "onVoiceChange while stopped; ripples stay hidden until start or onVoiceStart");
+        }
         speaking = true;
         invalidate();
     }
